FragmentUtil can add, show and hide single fragments, but it cannot switch which fragment is shown in a container. Tab-style screens must call hide for the current fragment and then show for the next. That means two separate immediate commits, with a moment where nothing in the container is resumed. The caller also has to remember which tag is visible. I want one call that makes a chosen fragment the only shown and resumed one in its container, adding it first if needed. Every other fragment in that container should be hidden and capped at STARTED in the same transaction.

The utility wraps the support FragmentManager of a FragmentActivity and treats visibility and lifecycle together. showFragmentByTag calls show and raises the max lifecycle to RESUMED. hideFragmentByTag calls hide and caps the max lifecycle at STARTED. addHiddenFragment and addVisibleFragment follow the same convention when they add. Each public method commits on its own with commitNowAllowingStateLoss. That suits toggling one fragment. It does not suit the most common use of hidden fragments, which is several fragments sharing one container where exactly one should be on screen.

Switching today takes two calls. Take container 42, where "home" is shown and resumed and "profile" was added hidden. The caller runs hideFragmentByTag(ctx, "home") and then showFragmentByTag(ctx, "profile"). Each call runs its own transaction and executes it at once. Between the two commits, "home" has dropped to STARTED and "profile" is still capped at STARTED, so nothing in the container is resumed. Whatever reacts to onPause and onResume sees an extra, meaningless step. The caller also has to track that "home" was the visible one, because the utility offers no way to say "hide whatever else is in this container". If the caller forgets, two fragments stay shown and resumed on top of each other.

I am adding a switch operation with two entry points. The first takes the container id, a fragment instance and a tag. The second takes only the container id and a tag, for fragments that are already added. Both build a single FragmentTransaction. It hides every other shown fragment in the container, brings the target to shown and RESUMED, and commits once. With the example above, one call with container 42 and tag "profile" queues hide plus setMaxLifecycle STARTED for "home", then show plus setMaxLifecycle RESUMED for "profile". It executes them together, so the container goes straight from one resumed fragment to the other.

To decide what counts as "in this container" I use Fragment.getId(). For a fragment added through add(containerId, ...), this returns the container view id. manager.getFragments() gives the added fragments, and I filter on getId() == containerId. This needs no bookkeeping of tags. It also correctly ignores fragments in other containers, and headless fragments added without a container, whose id is 0. Tracking the "current" tag in a static field is another option, but it would break with several activities, with process death and with fragments restored by the FragmentManager. The manager already knows the truth, so I ask it.

The lifecycle convention must stay identical to the existing show and hide paths, so that a fragment hidden by a switch behaves exactly like one hidden by hideFragmentByTag. So I pull the two pairs of operations into small private helpers. One applies show plus RESUMED to a transaction and returns it. The other applies hide plus STARTED. showFragmentByTag and hideFragmentByTag then use these helpers instead of spelling out the calls inline. The order of operations inside each transaction is unchanged: show before setMaxLifecycle in one, hide before setMaxLifecycle in the other. Their early returns and the defaultRatio and defaultScale calls stay where they are, so their observable behaviour does not change. I leave addHiddenFragment alone because its chain adds, caps and hides in its own order, and nothing in this task needs that touched.

Resolving the target in the instance-taking method needs care. If a fragment with the given tag already exists in the manager, I switch to that one and ignore the passed instance. This suits callers that create a fresh instance on every tab tap, since adding a second fragment under the same tag would leave duplicates. If nothing is found under the tag, the passed instance becomes the target. It is added to the container with RESUMED as its max lifecycle, just as addVisibleFragment does, in the same transaction that hides the others.

One case I refuse outright. If the resolved target is already added but lives in a different container, its getId() does not match containerId. Moving a fragment between containers is not something show and hide can do, and quietly hiding everything in container 42 while showing a fragment elsewhere would be surprising. So the method returns without touching anything. The same guard covers containerId 0 and a null fragment, matching the early return in addVisibleFragment. The tag-only entry point also returns when no fragment is found, when it is not added, or when it sits in another container. After those checks it delegates to the instance method with the found fragment.

I only commit when something actually changed. If the target is already shown and nothing else in the container is visible, the transaction stays empty. An unused FragmentTransaction can simply be dropped, so nothing runs and no lifecycle callbacks fire. When the target is added and not hidden, I deliberately do not re-apply RESUMED. Every path in this utility that leaves a fragment shown also leaves it RESUMED, so that would be redundant.

The sibling loop checks isAdded() and !isHidden() before hiding. That way it never queues a hide for a fragment that is already hidden, and the already-hidden ones keep their STARTED cap untouched. It also skips null entries defensively. Older fragment library versions could return nulls from getFragments(), and the check costs nothing. The loop reports whether it queued anything, which feeds the commit decision.

A second example is the add path. Container 42 holds only "home", shown and resumed, and the caller switches with a new instance under tag "search". findByTag returns null, so the new instance is the target. The loop queues hide and STARTED for "home". The target is not added, so the transaction adds it under "search" with RESUMED as its max lifecycle. One commit later, "search" is the only visible fragment in the container and "home" is still in the manager, ready to be switched back to. Today the closest sequence is addVisibleFragment followed by hideFragmentByTag for "home": two commits, plus the burden of knowing "home" was there.

Calling the same switch a second time with "search" finds the existing fragment under that tag. It is added and not hidden, and no sibling is visible, so nothing is committed and the duplicate instance the caller passed is ignored. This is the idempotence that makes the method safe to call from a tab listener that fires on reselection.

Like the rest of the class, the new methods use commitNowAllowingStateLoss. They inherit its semantics: execution is synchronous, and state loss is tolerated after onSaveInstanceState. That keeps the switch consistent with show and hide, which callers probably rely on for immediate isHidden() results right after the call. No new imports are needed. FragmentTransaction, Fragment, FragmentManager and Lifecycle are already imported, and iterating getFragments() needs nothing extra.

A test with a FragmentActivity should pin down several behaviours. After switching between two tags in the same container, exactly one fragment in that container reports isHidden() false, and its lifecycle reaches RESUMED while the other reaches only STARTED. A fragment in a different container is left untouched by the switch. Switching to a tag that lives in another container changes nothing. Switching to the already-shown tag triggers no lifecycle callbacks. Passing a fresh instance under an existing tag does not add a duplicate, so findFragmentByTag still returns the original. Finally, showFragmentByTag and hideFragmentByTag should be checked to still produce the same hidden state and max lifecycle as before the helpers were introduced.

@@ -81,7 +81,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         defaultScale(0.24581337f, true, -7291027990205318339L);
 
-        ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        showInto(ft, fragment).commitNowAllowingStateLoss();
 
     }
 
@@ -97,9 +97,53 @@
             return;
         }
 
-        FragmentTransaction ft = fm.beginTransaction().hide(fragment);
+        FragmentTransaction ft = fm.beginTransaction();
         defaultRatio(false, 158761896);
-        ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        hideInto(ft, fragment).commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(final Context context, int containerId, Fragment fragment, final String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment existing = findByTag(fm, tag);
+        Fragment target = existing != null ? existing : fragment;
+        if (target.isAdded() && target.getId() != containerId) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = hideSiblings(fm, ft, containerId, target);
+        if (!target.isAdded()) {
+            ft.add(containerId, target, tag).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            showInto(ft, target);
+            changed = true;
+        }
+
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchFragmentByTag(final Context context, int containerId, final String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || containerId == 0) {
+            return;
+        }
+
+        Fragment fragment = findByTag(fm, tag);
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != containerId) {
+            return;
+        }
+
+        switchFragment(context, containerId, fragment, tag);
     }
 
     public static float defaultWeight(int anInt, double aDouble, long aLong) {
@@ -127,6 +171,29 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private static boolean hideSiblings(final FragmentManager manager, final FragmentTransaction ft,
+                                        int containerId, final Fragment keep) {
+        boolean hidden = false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == null || other == keep || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                hideInto(ft, other);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    private static FragmentTransaction showInto(final FragmentTransaction ft, final Fragment fragment) {
+        return ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction hideInto(final FragmentTransaction ft, final Fragment fragment) {
+        return ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     private static FragmentManager getFragmentManager(final Context context) {
         defaultScale(0.9911054f, false, 1923030150466120899L);
         return context instanceof FragmentActivity
